Every conversation screen has the same list look. Each item, the footer included, gets one fixed bottom gap, and a screen built on the shared base has no way to ask for anything else. A dense history list and a roomy dialogue screen therefore look alike, and neighbouring cards can only be told apart by empty space.

Let each screen choose the gap below its cards, the gap below its footer, and optionally the colour of a thin line between neighbouring cards. Screens that choose nothing must look exactly as they do today.

The gap between list items is decided entirely inside SpacingItemDecoration. Its constructor takes no arguments, reads R.dimen.divider_space through the application context, and getItemOffsets writes that one number into outRect.bottom for whatever view it is handed. The view, the parent and the state are all ignored, so a card and the footer cannot differ.

The cause is less the number than where it is fixed. initRecyclerView creates the decoration with a bare constructor call, and the class is private, so a subclass can neither pass a value nor swap in another decoration. A screen that overrides initRecyclerView and calls super, as OpenPlatformActivity does, can only put a second decoration on top of the first, and offsets from several decorations add up. It can widen the gap that way but not sensibly shrink it.

This base class already has a way for screens to state what they want: getDialogType and getLayoutId are small protected methods that the subclass answers. I follow that pattern with getCardSpacing, getFooterSpacing and getSeparatorColor. Unlike the two existing ones they are not abstract, because HistoryRecordActivity and OpenPlatformActivity must keep compiling without having to answer a question they never asked.

The alternative is a single overridable method that returns a whole ItemDecoration. It is more flexible, but every screen wanting a smaller gap would have to write its own offset code and know which position holds the footer. That knowledge belongs next to the list setup, so I prefer plain values. A setter would be worse still, since the decoration is created during onCreate and a later call would also have to invalidate offsets that are already laid out.

The defaults carry the compatibility promise. getCardSpacing returns the same dimension, still read through the application context; the activity's own resources would look tidier, but they could in principle resolve to a different pixel value, and nobody is asking for that. getFooterSpacing returns getCardSpacing, so today's link between the two survives: a screen that changes only the card gap moves the footer gap with it, and one that wants them apart overrides both. getSeparatorColor returns Color.TRANSPARENT, which means no line at all.

Some values make this concrete. Suppose the dimension resolves to 30 pixels. Today the footer at position 0 gets a bottom offset of 30, and so does a card at position 4. With the new code and no overrides, the footer gets getFooterSpacing, which is getCardSpacing, which is 30, and the card gets 30 as well. If a screen returns 12 for cards and 0 for the footer, the card gets 12 and the footer sits flush with no offset, a combination the present constructor cannot express.

To tell the footer apart I ask the parent for the child's layout position. I choose that over the adapter position because the adapter position can be unknown while changes are pending, whereas the layout position matches the views as they were last laid out, which is what both measuring and drawing need. An offset that depends on position can go stale when items are inserted, since RecyclerView keeps the insets it has computed for a child. Here only position 0 is special and new cards go in above the footer, so a card that moves from 1 to 2 keeps a correct offset.

The line has to be drawn in the decoration's onDraw, inside the gap below a card. Which cards deserve one follows from the order of the list: the newest card is at position 1, directly above the footer, so the gap under it separates a card from the footer and not two cards. Only positions greater than 1 get a line. One card therefore shows none, and three cards at positions 1, 2 and 3 show two, below 3 and below 2. A child without a position reports -1 and falls on the skipped side of the same comparison.

For placement, take the 12 pixel gap again and a card at position 2 whose bottom edge is at 400. The spare space is 12 minus 1, halved in integer arithmetic to 5, so the line covers 405 to 406. I include the child's vertical translation, rounded, so that a line travels with its card during an item animation instead of waiting at the final place. A one pixel height is enough for a hairline, and I see no reason to make it yet another choice.

Two conditions turn the drawing off. A colour with zero alpha would paint nothing, so onDraw returns before looping over children, and screens that choose nothing take that early return on every draw. A card gap below one pixel leaves no room, and a line there would lie over or under a neighbouring card, so that case draws nothing either. Both are settled once in the constructor, because neither value changes afterwards.

Padding needs some care. Decorations are drawn by the parent itself, so they are not clipped to its padding the way its children are. Without a clip, a line belonging to a half scrolled card could show up in the top or bottom padding. I clip to the padded area when the parent clips its children there, and save and restore the canvas around it so that later drawing is unaffected. The horizontal extent runs between the left and right padding.

The hooks are called from initRecyclerView, once per list. Their comments should say so, because a subclass might otherwise return something that changes over time and expect the list to follow. The class description also has to mention the new choices, since it currently names only the layout and the dialog type as what subclasses provide. I still have to check that no subclass already has a method with one of these three names, though that seems unlikely.

A test should pin down the defaults first: with no overrides, the offset at position 0 and at a later position both equal the dimension, and no rectangle is drawn. Next come separate values for card and footer, and an override of the card gap alone, which must move both. For the line, a list with a footer and three cards should yield exactly two rectangles, a footer with one card none, and an opaque colour with a zero card gap none. A check of the 405 to 406 placement guards the rounding.

@@ -3,15 +3,20 @@
  * backed by ConversationAdapter, and keeps it current from two event streams. Cards shown in a
  * float session arrive through ConversationManager and are appended with addCard.
  * AudioChangedEvent posts on the EventBus cause a full rebind on the main thread. Subclasses
- * supply the layout and dialog type, and may hook in before and after the list is built. Both
- * subscriptions are added to the inherited disposables.
+ * supply the layout and dialog type, may choose the gaps below list items and a separator line
+ * between cards, and may hook in before and after the list is built. Both subscriptions are added
+ * to the inherited disposables.
  */
 package com.xiaomi.xiaoailite.ai.request;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +39,8 @@
 /**
  * Abstract Dialogue flow activity
  * <p>
- * subclasses override getLayoutId/getDialogType to use their own resources
+ * subclasses override getLayoutId/getDialogType to use their own resources, and may override
+ * getCardSpacing/getFooterSpacing/getSeparatorColor to change the look of the list
  */
 
 public abstract class AbstractDialogueFlowActivity extends BaseActivity {
@@ -46,6 +52,30 @@
     protected abstract int getDialogType();
 
     protected abstract int getLayoutId();
+
+    /**
+     * Gap below each card, in pixels. Read once, while the list is being built.
+     */
+    protected int getCardSpacing() {
+        return VAApplication.getContext().getResources().getDimensionPixelSize(R.dimen.divider_space);
+    }
+
+    /**
+     * Gap below the footer, in pixels; the same as below a card unless overridden. Read once, while
+     * the list is being built.
+     */
+    protected int getFooterSpacing() {
+        return getCardSpacing();
+    }
+
+    /**
+     * Color of the thin line between two neighbouring cards; a fully transparent color means no
+     * line. Read once, while the list is being built.
+     */
+    @ColorInt
+    protected int getSeparatorColor() {
+        return Color.TRANSPARENT;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +105,8 @@
         // With no view cache, items scrolled off screen go straight to the recycled pool and are
         // rebound through onBindViewHolder when they return.
         recyclerView.setItemViewCacheSize(0);
-        recyclerView.addItemDecoration(new SpacingItemDecoration());
+        recyclerView.addItemDecoration(
+                new SpacingItemDecoration(getCardSpacing(), getFooterSpacing(), getSeparatorColor()));
         // The adapter reads the layout manager from this view in its constructor, so
         // setLayoutManager must run first.
         conversationAdapter = new ConversationAdapter(this, recyclerView, getDialogType());
@@ -124,19 +155,54 @@
 
     private static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
+        private static final int FOOTER_POSITION = 0;
+        // The newest card sits directly above the footer, so the gap below it separates no two cards.
+        private static final int NEWEST_CARD_POSITION = 1;
+        private static final int SEPARATOR_HEIGHT = 1;
+
         /**
-         * Read once, in pixels, through the application context; every item, the footer included,
-         * gets it as its bottom offset.
+         * Bottom offsets in pixels: one for the footer, the other for every other item.
          */
-        private final int spacing;
-
-        public SpacingItemDecoration() {
-            spacing = VAApplication.getContext().getResources().getDimensionPixelSize(R.dimen.divider_space);
+        private final int cardSpacing;
+        private final int footerSpacing;
+        private final boolean hasSeparator;
+        private final Paint separatorPaint = new Paint();
+
+        public SpacingItemDecoration(int cardSpacing, int footerSpacing, @ColorInt int separatorColor) {
+            this.cardSpacing = cardSpacing;
+            this.footerSpacing = footerSpacing;
+            // The line is drawn inside the gap, so a gap without room for it gets none.
+            hasSeparator = Color.alpha(separatorColor) != 0 && cardSpacing >= SEPARATOR_HEIGHT;
+            separatorPaint.setColor(separatorColor);
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            outRect.bottom = spacing;
+            boolean isFooter = parent.getChildLayoutPosition(view) == FOOTER_POSITION;
+            outRect.bottom = isFooter ? footerSpacing : cardSpacing;
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (!hasSeparator) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.save();
+            // Decorations are not clipped to the padding along with the children.
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildLayoutPosition(child) > NEWEST_CARD_POSITION) {
+                    int top = child.getBottom() + Math.round(child.getTranslationY())
+                            + (cardSpacing - SEPARATOR_HEIGHT) / 2;
+                    canvas.drawRect(left, top, right, top + SEPARATOR_HEIGHT, separatorPaint);
+                }
+            }
+            canvas.restore();
         }
     }
 }
